The attribute test only confirms that the draw_speed attribute is reported missing exactly once. If any other attribute from the config stopped resolving, the child game would print its own not-found line and the test would still pass. The child checks also skip some cases the comments promise: setting the same level twice or the periodic refresh could stack duplicate roll modifiers, and loading from NBT is only checked for the roll count. The test should fail on any unexpected missing attribute, naming it, and should cover those repeat and load cases.

Today the parent test makes two assertions on the child's output. The marker "t_attr probe done" must be present, and `out.split(NOT_FOUND, -1).length` must be 2, meaning the full draw_speed message occurs exactly once. Both look for fixed strings, so a not-found message about any other attribute passes through unnoticed. The header comment and the comment in `main` both say draw_speed is the one id that is not registered. The real expectation is therefore stronger than the one the test checks: exactly one missing attribute, and it is that one.

Here is an example. Suppose the output holds "Attribute not found: zenith_attributes:draw_speed" once and also "Attribute not found: rpgmana:manaregen". With the present lines, the split on the full draw_speed text still yields two pieces, so the count check passes and so does the marker check. With the new lines, that second line does not contain NOT_FOUND but does contain the prefix, so it is collected. The assertion then fails with a list holding exactly that line. The other case is an output where only the draw_speed line mentions a missing attribute. It gives an empty list, and the test passes as before.

To catch this I split NOT_FOUND into a prefix, "Attribute not found: ", and the draw_speed id. NOT_FOUND keeps exactly the same value, so the existing count check behaves the same. I use `String.lines()` and keep each line that contains the prefix but not the full NOT_FOUND text. I then compare that list to `List.of()` and pass `out` as the message. I could instead count prefix occurrences with another `split(..., -1)`, but that would only report a number. The list shows the offending ids directly in the failure, which is what a maintainer needs when a config id goes stale. It also uses `contains`, which avoids treating the text as a regex. The existing split does treat it as a regex, and the prefix happens to be safe there too, but plain matching is the clearer choice. The change needs a `java.util.List` import. The stream's `toList()` needs a recent JDK, which this toolchain probably already has, since the registry classes it uses are recent ones.

There is one edge case. If a single line held both the draw_speed message and another not-found message, the filter would skip it because it contains NOT_FOUND. That seems unlikely for one log call per attribute, and the existing count check still covers draw_speed itself. I leave that alone rather than try to parse message boundaries.

The child side has gaps of its own. The `modifier` helper asserts at most one modifier per attribute, and its doc says this is so repeated refreshes can't stack duplicates. No check actually repeats anything, though: each skill level is set once and checked once. I set AGILITY to 30 a second time right after the first checks. Then I check the roll count (2, addition) and distance (0.6, addition) again. If setting the same level appends a modifier instead of replacing it, `modifier` fails on the size assertion. If the value drifts, `check` fails on the amount.

The NBT block says the modifiers must appear straight after loading. For AGILITY 30 it only checks the roll count. Distance at the same level should be 0.6, as in the first player. Right after loading, mana for ALCHEMY 5 is only dereferenced through `modifier(loaded, "rpgmana:mana").method_6189()`, which would throw a NullPointerException rather than fail an assertion with the attribute id. Checking distance and mana explicitly right after `readNbt`, before the mana modifier is removed by hand, makes that promise a real assertion. It also gives a clear message naming the id that is missing.

After the tick loop, the mana modifier is checked to come back at tick 100. The roll modifiers were never removed, so the periodic refresh probably runs over them as well. If it appended instead of replacing, they would double up at that moment. I check count and distance once more before printing the marker. The helper's size assertion then pins down that the refresh leaves a single copy with the loaded amounts.

I stay away from values I can't derive from the file. `rpgmana:manaregen` and the roll recharge attribute are resolved but never checked, and I have nothing here that tells me their expected amounts, so I don't guess. For the same reason I avoid asserting that STRENGTH or LUCK at 0 removes their modifiers. The comment only promises that removal for the Agility roll modifiers.

The header comment currently says the parent expects exactly one NOT_FOUND line. That remains true but no longer describes everything the parent checks, so I extend it to say that no other attribute may be reported as not found. The printed marker, the NOT_FOUND value and all existing checks stay as they are. Every new assertion only adds failure paths.

@@ -3,7 +3,7 @@
  * copies the parent's config into a temporary game directory and runs main in a child game with
  * the same mods. There main registers the attributes, sets skills, checks each modifier's amount
  * and operation, and prints a marker the parent looks for. The parent also expects exactly one
- * NOT_FOUND line in the output.
+ * NOT_FOUND line in the output, and no line that reports any other attribute as not found.
  */
 package com.fennotec.levelzplus;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.List;
 
 import net.levelz.access.PlayerStatsManagerAccess;
 import net.levelz.stats.PlayerStatsManager;
@@ -31,7 +32,8 @@
 
 /** Attributes resolve once per JVM, so this runs in a child game where nothing refreshed before. */
 class SkillAttributesTest {
-    private static final String NOT_FOUND = "Attribute not found: zenith_attributes:draw_speed";
+    private static final String NOT_FOUND_PREFIX = "Attribute not found: ";
+    private static final String NOT_FOUND = NOT_FOUND_PREFIX + "zenith_attributes:draw_speed";
 
     @Test
     void skillLevelsBecomeAttributeModifiers(@TempDir Path dir) throws Exception {
@@ -43,6 +45,10 @@
         // Splitting with limit -1 keeps trailing empty pieces, so a length of 2 means NOT_FOUND
         // occurs exactly once.
         assertEquals(2, out.split(NOT_FOUND, -1).length, out);
+        // Any other not-found line means an id in the config no longer resolves. Those lines are
+        // listed in the failure message so the broken ids show up first.
+        List<String> unexpected = out.lines().filter(line -> line.contains(NOT_FOUND_PREFIX) && !line.contains(NOT_FOUND)).toList();
+        assertEquals(List.of(), unexpected, out);
     }
 
     public static void main(String[] args) {
@@ -59,6 +65,11 @@
         }
         class_3222 player = new class_3222(TestGame.SERVER, TestGame.world(), "t_attr_set");
         PlayerStatsManager stats = stats(player);
+        stats.setSkillLevel(Skill.AGILITY, 30);
+        check(player, roll + "count", 2, class_1323.field_6328);
+        check(player, roll + "distance", 0.6, class_1323.field_6328);
+        // Setting the same level again must refresh in place: modifier fails on a second copy and
+        // check still sees the same amounts.
         stats.setSkillLevel(Skill.AGILITY, 30);
         check(player, roll + "count", 2, class_1323.field_6328);
         check(player, roll + "distance", 0.6, class_1323.field_6328);
@@ -86,6 +97,8 @@
         nbt.method_10569("LevelAGILITY", 30);
         stats(loaded).readNbt(nbt);
         check(loaded, roll + "count", 2, class_1323.field_6328);
+        check(loaded, roll + "distance", 0.6, class_1323.field_6328);
+        check(loaded, "rpgmana:mana", 5, class_1323.field_6328);
         class_1324 mana = loaded.method_5996(TestGame.attribute("rpgmana:mana"));
         // The mana modifier is removed from the attribute by hand. It is still missing after 99
         // ticks and must be back after the 100th tick, which shows the periodic refresh.
@@ -96,6 +109,10 @@
         assertNull(modifier(loaded, "rpgmana:mana"));
         loaded.method_5773();
         check(loaded, "rpgmana:mana", 5, class_1323.field_6328);
+        // The refresh at tick 100 also passes over the roll modifiers that were never touched, and
+        // they must still be single copies with their loaded amounts.
+        check(loaded, roll + "count", 2, class_1323.field_6328);
+        check(loaded, roll + "distance", 0.6, class_1323.field_6328);
         System.out.println("t_attr probe done");
     }
 
